In the survey form, leaving the voice or the measure question blank sends 0, the same value as choosing an option other than the first. Skipped questions therefore end up in the results as real answers. Pressing submit with either question blank should send nothing and show a message saying which of the two still needs an answer. A blank sensor question should still be accepted, and complete forms should submit as before.

On submit, the code reduces the voice and measure groups to one boolean each: isAduioKnown is true only when survey_cbVoice1 is checked, and isWarningKnown only when survey_cbMeasure1 is checked. A RadioGroup with nothing checked returns -1 from checkedRadioButtonId, so the comparison is false and the answer goes out as 0. A different checked option also makes it false. The two cases merge before anything is sent, so whoever evaluates the survey cannot separate them later. This has to be solved in the form, while the raw checked id is still available.

I could send a new code for "no answer", but that would change what the receiving side gets, and it probably knows only the present codes. Refusing to submit keeps every existing code and its meaning. I compare with View.NO_ID, which is -1 and is the value an empty group reports, and View is already in use here. The check comes before the booleans are computed and leaves onClick with a return, so an incomplete form never reaches the presenter. If layout defaults already check an option in both groups, the check simply never fires.

Take a form where nothing is checked in survey_rgVoice and survey_cbMeasure1 is checked. Today isAduioKnown is false and the voice answer is sent as 0, as if the user had chosen against the first option. With the check, the toast reads "请先回答：语音" and nothing is sent. If both groups are empty, the toast reads "请先回答：语音、避险措施", so the user learns about both gaps in one press. If another voice option is checked, the check passes and 0 is sent as it is now, but that 0 is then always a deliberate answer.

I leave the sensor group out on purpose. Its first three options map to 0, 1 and 2, and an empty selection becomes 3, so a skipped sensor question is not confused with any of those three. Making it mandatory could also block people for whom none of the options fits. An event that has not been picked is a separate matter: its tag still goes to surveySubmit as null once both questions are answered. The two labels in the toast follow the ids survey_rgVoice and survey_rgMeasure, so their wording still has to be checked against the question text in the layout.

Two comments need to change too. The one that says an empty selection sends 0 becomes false, and the file header has to mention the new case in which nothing is sent. A test should cover each group empty on its own and both empty together, and check the toast text and that surveySubmit is not called. It should also pin down that a form with only the sensor group empty is still submitted, and that a non-first option in either group still sends 0.

@@ -2,8 +2,9 @@
  * Collects an evacuation survey form and hands it to UploadPresenter. The event row opens a dialog
  * listing the earthquakes the presenter holds; the chosen label is shown and its list index is
  * kept in the view's tag. On submit, the radio groups are turned into integer codes and sent with
- * that tag and the two text fields to surveySubmit. Nothing is sent if the presenter is null, and
- * the tag stays null until an event is picked or setEvent runs.
+ * that tag and the two text fields to surveySubmit. Nothing is sent if the presenter is null, or if
+ * the voice or measure group has no option checked; in the latter case a toast names the missing
+ * answers. The tag stays null until an event is picked or setEvent runs.
  */
 package com.brivitor.earthquakewarning.activities.upload
 
@@ -46,13 +47,25 @@
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             if (view == findViewById<Button>(R.id.survey_btnSubmit)) {
-                // True only when the first option is checked; no selection returns -1 and so sends
-                // 0.
-                val isAduioKnown = findViewById<RadioGroup>(R.id.survey_rgVoice)
-                    .checkedRadioButtonId == R.id.survey_cbVoice1
+                val voiceId = findViewById<RadioGroup>(R.id.survey_rgVoice).checkedRadioButtonId
+                val measureId = findViewById<RadioGroup>(R.id.survey_rgMeasure).checkedRadioButtonId
 
-                val isWarningKnown = findViewById<RadioGroup>(R.id.survey_rgMeasure)
-                    .checkedRadioButtonId == R.id.survey_cbMeasure1
+                // An empty group returns View.NO_ID (-1). For these two questions it would be sent
+                // as 0, just like a real answer, so the form is held back until both are answered.
+                // The sensor group may stay empty: that is sent as 3, not as one of its first
+                // three options.
+                val missingAnswers = listOfNotNull(
+                    if (voiceId == View.NO_ID) "语音" else null,
+                    if (measureId == View.NO_ID) "避险措施" else null
+                )
+                if (missingAnswers.isNotEmpty()) {
+                    showToast("请先回答：" + missingAnswers.joinToString("、"))
+                    return
+                }
+
+                // True only when the first option is checked; any other option sends 0.
+                val isAduioKnown = voiceId == R.id.survey_cbVoice1
+                val isWarningKnown = measureId == R.id.survey_cbMeasure1
 
                 val pet = findViewById<RadioGroup>(R.id.survey_rgSensor)
                 // The three sensor options map to 0, 1 and 2; no selection, or any other id,
